A chunk cannot say whether its tile data is usable. The tile readers allocate their arrays before they check the version, plane and width bytes, so a read that is rejected, or that breaks off part way through the tiles, leaves behind arrays that look like those of a good read.

Code holding a chunk should be able to ask whether its current tiles come from a read that ran to the end, and whether a given level is among them. A failed re-read must not go on reporting the earlier success. What the readers accept, decode and throw stays as it is.

A tile read in this class has several stages. The reader caps the depth, allocates 64 by 64 arrays per level, checks a version byte, checks two more bytes against the plane and width already held, and only then hands the tiles to MapLoader.decodeLocations. The arrays are therefore replaced before anything about the buffer has been verified. The comment in readPlacement says as much: on a mismatch it throws after allocation, leaving the new arrays empty.

That order is the root of the problem. Once the exception has been dealt with, the chunk holds non-null arrays of the right shape with nothing in them. A caller that tests the arrays for null learns only that some reader started. Looking at individual tiles does not settle it either, because a tile without locations may be perfectly valid data. The only place that knows a read finished is the point just after the nested loops, and today nothing is recorded there.

Take a chunk that holds plane 3 and width 5. If the two bytes after a valid version byte are 3 and 5, the condition in readPlacement passes and the loops run over 64 times 64 tiles, 4096 calls in all. If the bytes are 3 and 6, the condition fails and an IllegalStateException is thrown. Under the present lines both chunks end up with freshly allocated arrays and no member tells them apart. With the new query the first answers true and the second answers false.

The obvious design is a boolean that is set after the loops. I decide against it because it also has to be cleared at the start of every tile reader; forget one and a failed re-read keeps reporting the previous success. It would also stay true if other code dropped or replaced the arrays. I prefer to remember which location array the last completed read filled, and to compare it by identity with the one the chunk holds now. Each reader allocates anew, so an older mark stops matching by itself, with no clearing step.

An ordinary reference to that array would have a cost: if the arrays were released elsewhere to save memory, my bookkeeping alone would keep them alive. Whether the rest of the program does that still has to be checked, but a WeakReference from the standard library makes the question harmless. While the chunk itself holds the array, the weak reference cannot be cleared, so the answer cannot flip to false for a chunk that is still complete. The explicit null test on the chunk's own array matters too, since a cleared reference yields null and two nulls must not compare as a match.

Three of the readers, readPlacement, decodeLocal and readHeader, run the same plain nested loop and differ there only in the byte they pass to decodeLocations: 42, 118 and 98. Completion belongs to that loop, so I put the loop and the mark together in one private method that takes the byte as an argument. None of the three can then decode tiles and forget to record it. The remark about x being the outer index and y the inner one describes the stream order, so it moves along with the loop.

The loop in readBody is different because it tests its guard between tiles and can throw from there. Folding it into the shared method would either lose those tests or push them onto readers that do not have them. I leave its loops alone and set the mark directly after the outer one closes. The branch that follows handles a width mismatch without reading tiles, and it never reaches the mark, which is what I want.

A failure in the middle of the tiles needs no special handling. Suppose decodeLocations throws at x 10, y 0, after 640 tiles have been decoded. The exception leaves the loop before the mark is set, and it travels onward exactly as it does now, because the shared method catches nothing. The chunk then holds partly filled arrays and the query says false. If the same chunk had been read successfully before, the old mark points at the previous array and fails the identity comparison.

The question about a level should be answered from the array, not from the depth field. Depth is also something a header read fills in, so a later header read could change it without touching the tiles. With two levels allocated, the query is true for levels 0 and 1 and false for 2 and for minus 1, so the caller needs no range check of its own. On an incomplete chunk every level gives false, since the level form starts from the general one.

The answer is deliberately about tiles only. LevelData creates a chunk and fills it through readChecked, and a chunk that has only been through such a header read reports false, because no tile read has completed. Reading a header again after the tiles does not withdraw the answer either: the arrays are still the ones a completed read filled. I say this in the comment on the query so that nobody takes it for a check that header and tiles belong together.

Existing callers need no change. The reader signatures stay put, the conditions before the loops are untouched, each reader passes on the same byte as before, and the order of tiles is the same. The additions are two public queries, one private field and two private methods. The class comment summarises the steps of a tile read, so it should also mention the final one.

Tests should pin down the transitions more than the happy path alone. A new chunk gives false; a complete read through each of the four readers gives true; a wrong width byte gives false, including on a chunk that was complete beforehand; a buffer that fails part way gives false with the same exception as today. For levels, I would check the last allocated one, the one just past it, and a negative one. A final case sets the location array to null after a good read and expects false.

@@ -3,15 +3,24 @@
  * checked against FlagSet.ZERO.key, then fill the region, depth, size, plane, width, group and
  * archive fields. Tile readers cap the depth, allocate 64 by 64 arrays per level, check their own
  * version byte against Orientation.NONE.index, then check that the next two bytes match the plane
- * and width already held. Only then do they hand every tile to MapLoader.decodeLocations. equals,
- * hashCode and the key methods all depend only on plane and width, so chunks that match there
- * collide as keys.
+ * and width already held. Only then do they hand every tile to MapLoader.decodeLocations, and only
+ * after the last tile do they mark the new arrays as complete, which is what hasTiles reports.
+ * equals, hashCode and the key methods all depend only on plane and width, so chunks that match
+ * there collide as keys.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+
 public class Chunk extends MapLoader {
 
    static final String SESSION_ID_KEY = "JX_SESSION_ID";
+
+   /**
+    * The location array filled by the last tile read that ran to its end, or null before any has.
+    * Held weakly, so this mark alone never keeps a dropped array in memory.
+    */
+   private WeakReference<SceneCoord[][][][]> completedLocations;
 
    /**
     * Static form of equals: false for anything that is not a Chunk, otherwise true only when plane
@@ -51,13 +60,7 @@
          // The body must follow a read that set plane and width on this object. On a mismatch it
          // throws after allocation, leaving the new arrays empty.
          if(1548761135 * super.plane == expectedPlane && expectedWidth == super.width * -1649035655) {
-            // One decodeLocations call per tile, 4096 in all, with x outer and y inner, so the
-            // stream must hold tile records in that order.
-            for(int x = 0; x < 64; ++x) {
-               for(int y = 0; y < 64; ++y) {
-                  MapLoader.decodeLocations(this, x, y, buffer, (byte)42);
-               }
-            }
+            this.decodeAllTiles(buffer, (byte)42);
 
          } else {
             throw new IllegalStateException("");
@@ -100,6 +103,10 @@
                      }
                   }
 
+                  // These loops carry their own guard checks, so they do not go through
+                  // decodeAllTiles and have to set the mark themselves.
+                  this.markTilesComplete();
+
                } else if(guard >= 1858585343) {
                   // With a guard at or above the bound, a width mismatch returns without reading
                   // any tiles instead of throwing.
@@ -132,11 +139,7 @@
          int expectedPlane = ByteBuffer2.readUnsignedByte(buffer, (byte)1);
          int expectedWidth = ByteBuffer2.readUnsignedByte(buffer, (byte)1);
          if(1548761135 * super.plane == expectedPlane && expectedWidth == super.width * -1649035655) {
-            for(int x = 0; x < 64; ++x) {
-               for(int y = 0; y < 64; ++y) {
-                  MapLoader.decodeLocations(this, x, y, buffer, (byte)118);
-               }
-            }
+            this.decodeAllTiles(buffer, (byte)118);
 
          } else {
             throw new IllegalStateException("");
@@ -151,6 +154,43 @@
    }
 
    Chunk() {}
+
+   /**
+    * Decodes every tile, then marks the arrays as complete. An exception from a tile passes
+    * through and leaves the new arrays unmarked.
+    */
+   private void decodeAllTiles(ByteBuffer2 buffer, byte guard) {
+      // One decodeLocations call per tile, 4096 in all, with x outer and y inner, so the stream
+      // must hold tile records in that order.
+      for(int x = 0; x < 64; ++x) {
+         for(int y = 0; y < 64; ++y) {
+            MapLoader.decodeLocations(this, x, y, buffer, guard);
+         }
+      }
+
+      this.markTilesComplete();
+   }
+
+   private void markTilesComplete() {
+      this.completedLocations = new WeakReference<SceneCoord[][][][]>(super.locations);
+   }
+
+   /**
+    * True only when the tile arrays held now were filled by a tile read that ran to its end. A
+    * later header read does not change the answer.
+    */
+   public boolean hasTiles() {
+      // Every tile read allocates a new array, so a mark left by an earlier read stops matching.
+      return super.locations != null && this.completedLocations != null && this.completedLocations.get() == super.locations;
+   }
+
+   /**
+    * As hasTiles, but also requires the level to be one of those allocated; any other level,
+    * negative ones included, gives false.
+    */
+   public boolean hasTiles(int level) {
+      return this.hasTiles() && level >= 0 && level < super.locations.length;
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -256,11 +296,7 @@
          int expectedPlane = ByteBuffer2.readUnsignedByte(buffer, (byte)1);
          int expectedWidth = ByteBuffer2.readUnsignedByte(buffer, (byte)1);
          if(super.plane * 1548761135 == expectedPlane && expectedWidth == super.width * -1649035655) {
-            for(int x = 0; x < 64; ++x) {
-               for(int y = 0; y < 64; ++y) {
-                  MapLoader.decodeLocations(this, x, y, buffer, (byte)98);
-               }
-            }
+            this.decodeAllTiles(buffer, (byte)98);
 
          } else {
             throw new IllegalStateException("");
